The English corner tests only ever open the mine tab when the user is in no team and check that it is empty. Nothing checks that the tab lists the user's own team and leaves other people's teams out, that a team becomes the user's after joining it, or that liking and playing work from that tab. Tab switching is also done with a bare click and settle, with nothing to cover a late fragment commit. I want the mine tab tested with real content, and tab opening that waits until the fragment's list actually exists.

Today the first test walks every tab of EveryDubActivity, but the mine tab is visited only to check that it is empty: the seed there is a team with an open role plus tm2 for user 10002, so waitRows(mine, 0) is all it can say. An empty list passes for a fragment that loads nothing at all, for one that calls the wrong endpoint, and for one whose reply never arrives. The tab that should show the user's own teams has never been seen to show one.

The join test has the same blind spot from the other side. It follows the user through DubJoinActivity and DubUploadActivity, waits until the seeded team's members array grows to two with usergid 10001 in role r2, and checks that the popular list's first team has no open slot in warnUser. It never asks whether the team the user just joined now belongs to them as far as the mine tab is concerned. That is the main point of joining, seen from the user's side.

There is also a fragility in how tabs are opened. The code clicks tab_newboy or tab_mine, calls settle, and then calls listOf(shown(...)) right away. The comment says settle runs the fragment commit, and that is probably true under Robolectric's paused looper. But listOf dereferences getView(), and shown can return null while the manager lists no fragments. If the commit or the view creation lands even a little later, the test fails with a NullPointerException instead of a clear wait. The popular fragment is already handled carefully with waitFor around shown; the other tabs are not.

I want one helper that opens a tab the same way everywhere: click the tab id, settle, then waitFor until shown returns a fragment of the given type and index whose getView() is not null, and only then return listOf on it. Checking getView() inside the wait matches the note on listOf, which says it throws before the view exists. With that helper the newboy and mine steps in the first test become one line each, and the comment about settle making TeamJoinFragment exist moves into the helper's javadoc, where it stays true. The checks on those tabs, waitRows(open, 1) and waitRows(mine, 0), stay exactly as they are.

I could have kept the inline click and settle and added a separate waitFor after each of them, as the popular tab does. That would copy the same six lines four times, twice in the first test and once in each of the other tests that open a tab. Putting it in a static helper next to listOf, shown and waitRows follows how the file already builds small waiting helpers. The helper takes the activity, the tab id, the fragment class and the index, because the mine tab is the second TeamLevelFragment and shown needs index 1 to find it.

The new test seeds two finished teams: tm2 for user 10002 with 3 likes, and tm3 for user 10001 with 1 like, using the same four-argument DubSeed.team form as the ranking tests. After login("13800000001"), openEveryDub should read "2人完成". The first test seeds one unfinished team and one finished team and gets "1人完成", and the join test seeds only the unfinished team and gets "0人完成", so two finished teams should read two. The test then waits for the popular TeamLevelFragment, opens the mine tab at index 1, and expects exactly one row.

Seeding two teams with different like counts is what lets the test tell them apart without knowing the row layout beyond tv_praise. The first test already shows that tv_praise displays the dz count: it goes from nothing to "1" after one like. So the single mine row must read "1". If the fragment listed every finished team, waitRows(mine, 1) would never be met, since the adapter would hold two rows. If it listed the wrong one, the praise text would read "3".

Liking from the mine tab follows the popular tab's pattern. The test clicks tv_praise, waits for own.getIntValue("dz") to reach 2 in the seeded JSON, and calls settle so the reply's UI update reaches the row. Then it expects "2". Playing clicks tv_play and waits for own's page_view to reach 1 and for a.mAllList to be non-empty. Its first path must end in files/dub/d101.mp3, the same dub folder path the first test and the details test check.

I wait for a non-empty mAllList rather than the exact size of 2 used in the first test. That 2 comes from a team with one dubbed member and one open role, and I cannot be sure how many entries a fully dubbed team of this seed produces. The path check on entry 0 is the real point.

For the join test, after the final wait that sees the join screen finishing and the popular team with an empty warnUser, I open the mine tab through the helper. It is created only at that moment, so it loads after the backend has recorded 10001 as a member. Then waitRows(mine, 1) must hold, and item 0, cast to TeamLevel like the popular check, must have an empty warnUser. That shows the listed team is the joined tm1 with its slot filled, not some stale copy. Before the join, the first test shows that the same user's mine tab is empty, so the two tests together pin the before and after.

Edge cases: the mine tab must be opened only after the popular fragment exists. Otherwise the mine fragment could be the first TeamLevelFragment in getFragments(), and index 1 would never match. So the new test waits for shown(a, TeamLevelFragment.class, 0) first, as the join test does. In the join test that wait has already happened before the row click. The helper's own wait also guards against getFragments() returning null, since shown returns null then and waitFor simply polls again. If the fragment never shows, waitFor probably fails on its timeout with a clearer message than a null dereference.

Reading the row by getChildAt(0) after waitRows is safe for the same reason it is in the popular check: waitRows measures and lays the list out at 480x1600, so the one team row is child 0. The row view is kept across the like, as the first test does. There the UI update changes the existing view's text, not the list's contents, so the old row view is still the one to read.

The class comment at the top describes what the tab fragments do. I extend it to say that the mine tab keeps to the user's own teams, so the header covers what these tests now check. Nothing outside the test file changes. The helpers are static and package-level like the existing ones, no existing assertion is loosened, and the only behaviour difference in the first test is an extra wait before listOf.

@@ -1,7 +1,8 @@
 /*
  * Drives the English corner's dub screens against the backend replacement. A dialog row opens
- * EveryDubActivity, whose tab fragments list teams that can be liked, played and joined, and
- * MineECActivity shows the user's own ranking. Each test seeds teams through DubSeed, logs in,
+ * EveryDubActivity, whose tab fragments list teams that can be liked, played and joined, with the
+ * mine tab keeping to the user's own teams, and MineECActivity shows the user's own ranking. Each
+ * test seeds teams through DubSeed, logs in,
  * then walks the screens by building each started Intent into the next activity, since Robolectric
  * only records a start and launches nothing. Backend replies arrive on worker threads, so every
  * check that depends on them goes through waitFor. Seeded team objects are read back to see what
@@ -112,6 +113,24 @@
 		list.layout(0, 0, 480, 1600);
 	}
 
+	/**
+	 * Clicks the tab with the given id and returns the list of the index-th fragment of the given
+	 * type. The tab click commits a fragment change; settle runs it, and the wait covers a commit or
+	 * a view that lands later, so listOf is reached only once the fragment's view exists.
+	 */
+	static ListView openTab(final EveryDubActivity a, int tabId, final Class<?> type, final int index)
+			throws Exception {
+		a.findViewById(tabId).performClick();
+		settle();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Fragment f = shown(a, type, index);
+				return f != null && f.getView() != null;
+			}
+		});
+		return listOf(shown(a, type, index));
+	}
+
 	@Test
 	public void cornerOpensTeamsLikesPlaysAndShowsRules() throws Exception {
 		// The no-argument team is the one the popular list shows; its JSON is kept to watch the
@@ -156,17 +175,11 @@
 		});
 		assertTrue(a.mAllList.get(0).path.endsWith("files/dub/d101.mp3"));
 		// Teams with open roles.
-		a.findViewById(R.id.tab_newboy).performClick();
-		// The tab click commits a fragment change; settle runs it so TeamJoinFragment exists
-		// before shown looks for it.
-		settle();
-		ListView open = listOf(shown(a, TeamJoinFragment.class, 0));
+		ListView open = openTab(a, R.id.tab_newboy, TeamJoinFragment.class, 0);
 		waitRows(open, 1);
-		// Mine: user 10001 is in no team.
-		a.findViewById(R.id.tab_mine).performClick();
-		settle();
-		// The mine tab is the second TeamLevelFragment, hence index 1.
-		ListView mine = listOf(shown(a, TeamLevelFragment.class, 1));
+		// Mine: user 10001 is in no team. The mine tab is the second TeamLevelFragment, hence
+		// index 1.
+		ListView mine = openTab(a, R.id.tab_mine, TeamLevelFragment.class, 1);
 		waitRows(mine, 0);
 		// The rules pager.
 		a.findViewById(R.id.tv_join_rule).performClick();
@@ -176,6 +189,44 @@
 		JoinRuleFragment rules = (JoinRuleFragment) a.getSupportFragmentManager().findFragmentByTag("JoinRuleFragment");
 		assertNotNull(rules);
 		assertEquals(2, ((ViewPager) rules.getView().findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void mineTabListsLikesAndPlaysOnlyTheUsersOwnTeam() throws Exception {
+		// Two finished teams: tm2 of user 10002 with 3 likes and tm3 of user 10001 with 1. Only
+		// tm3 belongs in the mine tab.
+		DubSeed.team("tm2", "10002", "2", 3);
+		final JSONObject own = DubSeed.team("tm3", "10001", "2", 1);
+		login("13800000001");
+		final EveryDubActivity a = openEveryDub("2人完成");
+		// The popular fragment must exist first, so the mine fragment is the second
+		// TeamLevelFragment.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(a, TeamLevelFragment.class, 0) != null;
+			}
+		});
+		ListView mine = openTab(a, R.id.tab_mine, TeamLevelFragment.class, 1);
+		waitRows(mine, 1);
+		View row = mine.getChildAt(0);
+		// The like count tells the teams apart: 1 is tm3, 3 would be tm2.
+		assertEquals("1", text(row, R.id.tv_praise));
+		row.findViewById(R.id.tv_praise).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return own.getIntValue("dz") == 2;
+			}
+		});
+		settle();
+		assertEquals("2", text(row, R.id.tv_praise));
+		// Playing the own team counts a view and plays from the dub folder for d101.
+		row.findViewById(R.id.tv_play).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return own.getIntValue("page_view") == 1 && !a.mAllList.isEmpty();
+			}
+		});
+		assertTrue(a.mAllList.get(0).path.endsWith("files/dub/d101.mp3"));
 	}
 
 	/** Records every card of the join screen: press and release the record button on each card. */
@@ -260,6 +311,11 @@
 				return j.isFinishing() && ((TeamLevel) popular.getAdapter().getItem(0)).warnUser.isEmpty();
 			}
 		});
+		// The joined team is now the user's own: the mine tab, created only now, lists it with
+		// its slot filled.
+		ListView mine = openTab(a, R.id.tab_mine, TeamLevelFragment.class, 1);
+		waitRows(mine, 1);
+		assertTrue(((TeamLevel) mine.getAdapter().getItem(0)).warnUser.isEmpty());
 	}
 
 	/** The user's own ranking of dialog d101, as the English corner opens it. */
